The code that picks a channel's fragment repeats the same action bar hookup in four places: the radio fragment, the category web fragment, the web tab and the miscinfo tab. Each copy has the same redundant null test. The tab selection also re-reads the tab's style for every comparison and wraps its results in nested else branches, though every branch already returns. A change to the hookup must be made four times and is easy to miss once. Please have the hookup rule stated once and make the tab selection read flat, with every caller still getting the same fragment, configured the same way.

The same three-line hookup appears four times. Each copy tests that the activity is not null and is an AppCompatActivity, casts it, and passes its support action bar to handleActionBar. The radio branch, the category web branch, the "web" tab and the "miscinfo" tab each carry one. Only the receiver differs, and in the "web" tab that receiver is declared as BaseFragment. That tells me handleActionBar can be called on the base type with exactly these arguments, so one shared routine can serve all four.

The null test in each copy does nothing. In Java, instanceof is false for a null reference, so the type test alone already turns a missing activity away. I keep only the type test in the shared version and say in its comment that null is covered, so nobody feels obliged to put the other check back.

I want the routine to hand back the fragment it was given, with its own type. A plain void method would work, but the radio and "miscinfo" branches would still need a local variable just to configure something and return it. A generic method bounded by BaseFragment lets both become a single return. It also lets the category web branch keep its ChannelInfoWebFragment variable, which it needs because setMediaPlayerRefrencePath is called on it next. The method stays private, because nothing outside this class has to know about it.

Moving the hookup into BaseFragment is the obvious alternative, since handleActionBar is already there. I decide against it. The senses and rank fragments get no action bar here, and putting the rule in the base class would invite every fragment to take part. It would also widen a local tidy-up into a class that other screens probably depend on. The choice of which fragments are hooked up belongs to the code that chooses the fragments.

The "web" tab needs some care. It declares its fragment as BaseFragment and checks instanceof ChannelInfoWebFragment before doing anything with it. The check looks redundant, but the declared type may reflect what the two-argument newInstance returns, and I would have to check that before dropping either. So I leave the declaration, the check and the cast as they are and replace only the inner block. The hookup stays inside the check, so a fragment that failed it would still be returned without an action bar, as now.

Order matters as well. In both web cases that set a reference path, the action bar is handed over first and the path is set afterwards. I keep that sequence, since handleActionBar may do work that the path setter follows. For the "miscinfo" tab the URL is still formatted from Urls.HTML_CHANNEL_INFO and the channel id before the fragment is built, and the hookup remains the last step before it is returned.

The rest of the tab method is a chain of else-if branches in which every path returns, so the else keywords only add nesting. The senses case goes one level deeper, with an inner if and else that both return. I turn these into independent tests with early returns and let the unknown case fall through to a final return null. I also read the style once into a local instead of calling getStyle for each comparison. I avoid a switch on that string on purpose: a switch throws on a null string, while comparing from the literal side simply finds no match.

Take a channel with id 7 and category 12, opened from an AppCompatActivity. Today the radio branch builds the fragment for 7, passes both null and type tests, calls handleActionBar with the activity and its support action bar, and returns the fragment. With the shared routine, the same fragment goes in, the single type test passes, the same call is made, and the same object comes back. With a null activity, today's first test fails and the call is skipped; afterwards instanceof is false and the call is skipped too.

For tabs, consider style "rank_list" with URL "{default_url}". Now it reaches the senses case and returns the category-based choice with tag id 0; in the flat version it matches the same test and returns the same call. With any other URL, newInstanceWithTab still receives the id, the position and the tab. A null style matches none of the literals and yields null both before and after.

Callers should notice nothing: both public create methods keep their signatures, and no new import is needed. A test should pin down that handleActionBar is called exactly once for the radio, category web, "web" and "miscinfo" cases when the host is an AppCompatActivity, and never when the activity is null or a plain Activity. It should also check that the two reference paths are still set, one from the id alone and one from the id with the position. Finally, it should cover the "{default_url}" fallback for both "senses" and "rank_list", and the null result for an unknown or null style.

@@ -26,19 +26,10 @@
      */
     public static BaseFragment create(Activity activity, ChannelDetailDto channelDetail, long channelTagId) {
         if (12 == channelDetail.getCate()) {
-            ChannelInfoRadioFragment channelInfoRadioFragment = ChannelInfoRadioFragment.newInstance(channelDetail.getId());
-            // Action bar hookup is skipped unless the activity is an AppCompatActivity, the only
-            // type here that offers getSupportActionBar.
-            if (activity != null && activity instanceof AppCompatActivity) {
-                channelInfoRadioFragment.handleActionBar(activity, ((AppCompatActivity) activity).getSupportActionBar());
-            }
-            return channelInfoRadioFragment;
+            return withActionBar(activity, ChannelInfoRadioFragment.newInstance(channelDetail.getId()));
         } else if (9 == channelDetail.getCate()) {
             //channel web
-            ChannelInfoWebFragment channelInfoWebFragment = ChannelInfoWebFragment.newInstance(channelDetail.getId());
-            if (activity != null && activity instanceof AppCompatActivity) {
-                channelInfoWebFragment.handleActionBar(activity, ((AppCompatActivity) activity).getSupportActionBar());
-            }
+            ChannelInfoWebFragment channelInfoWebFragment = withActionBar(activity, ChannelInfoWebFragment.newInstance(channelDetail.getId()));
             // The reference path here depends only on the channel id; the tab-based web case adds
             // the tab position.
             channelInfoWebFragment.setMediaPlayerRefrencePath(SameUrlHandler.INSTANCE.getSameChannelUriString(channelDetail.getId()));
@@ -52,40 +43,46 @@
      * Returns null for an unrecognised style, so callers must cope with a missing fragment.
      */
     public static Fragment create(Activity activity, ChannelDetailDto channelDetail, int position, ChannelDetailTabContentDto tabContent) {
-        if ("web".equals(tabContent.getStyle())) {
+        String style = tabContent.getStyle();
+        if ("web".equals(style)) {
             BaseFragment fragment = ChannelInfoWebFragment.newInstance(channelDetail.getId(), position);
             if (fragment instanceof ChannelInfoWebFragment) {
-                if (activity != null && activity instanceof AppCompatActivity) {
-                    fragment.handleActionBar(activity, ((AppCompatActivity) activity).getSupportActionBar());
-                }
+                withActionBar(activity, fragment);
                 ((ChannelInfoWebFragment) fragment).setMediaPlayerRefrencePath(SameUrlHandler.INSTANCE.getSameChannelUriString(channelDetail.getId(), position));
             }
             return fragment;
-        } else if ("miscinfo".equals(tabContent.getStyle())) {
+        }
+        if ("miscinfo".equals(style)) {
             // Urls.HTML_CHANNEL_INFO is used as a format template filled with the channel id; no
             // reference path is set for this fragment.
-            ChannelInfoWebFragment channelInfoWebFragment = ChannelInfoWebFragment.newInstance(String.format(Urls.HTML_CHANNEL_INFO, channelDetail.getId()));
-            if (activity != null && activity instanceof AppCompatActivity) {
-                channelInfoWebFragment.handleActionBar(activity, ((AppCompatActivity) activity).getSupportActionBar());
-            }
-            return channelInfoWebFragment;
-        } else if ("senses".equals(tabContent.getStyle())
-                || "rank_list".equals(tabContent.getStyle())) {
+            return withActionBar(activity, ChannelInfoWebFragment.newInstance(String.format(Urls.HTML_CHANNEL_INFO, channelDetail.getId())));
+        }
+        if ("senses".equals(style) || "rank_list".equals(style)) {
             // The literal placeholder "{default_url}" falls back to the category-based choice with
             // tag id 0, so this tab may still end up as a radio or web fragment.
             if ("{default_url}".equals(tabContent.getUrl())) {
                 return create(activity, channelDetail, 0L);
-            } else {
-                return ChannelInfoSensesFragment.newInstanceWithTab(channelDetail.getId(), position, tabContent);
             }
-        } else if ("presentRankList".equals(tabContent.getStyle())) {
+            return ChannelInfoSensesFragment.newInstanceWithTab(channelDetail.getId(), position, tabContent);
+        }
+        if ("presentRankList".equals(style)) {
             // ChannelRankFragment is built through its Kotlin companion object and receives the
             // tab URL directly.
             return ChannelRankFragment.Companion.newInstance(tabContent.getUrl());
-        } else {
-            return null;
         }
+        return null;
+    }
 
+    /**
+     * Hands the host's support action bar to the fragment and returns that same fragment. The
+     * hookup is skipped unless the activity is an AppCompatActivity, the only type here that
+     * offers getSupportActionBar; a null activity is skipped as well.
+     */
+    private static <T extends BaseFragment> T withActionBar(Activity activity, T fragment) {
+        if (activity instanceof AppCompatActivity) {
+            fragment.handleActionBar(activity, ((AppCompatActivity) activity).getSupportActionBar());
+        }
+        return fragment;
     }
 
 }
